When a value is picked in the dialog, it only lands in the text field and the cell editor stays open, so the user needs a second step to store it. Let individual cell editors choose to take a picked value over immediately. Editors that do not choose this must behave as before.

Today the selection handler asks openDialogBox for a value and, if the result is not null, puts it into buttonText and then clears ignoreFocusLost. Nothing there commits the value. Someone who has just confirmed a file or folder in a dialog is back in an open editor and has to leave it or otherwise confirm again. For a pure picker that second confirmation is redundant. For an editor whose picked text is meant to be refined by hand, it is useful.

Because both uses are legitimate, I make this a choice for the subclass, with the present behaviour as the default. A protected, non-abstract method that returns false fits next to openDialogBox, which subclasses already implement. An abstract method would break the existing file and folder editors and the anonymous subclass in the tests. A new constructor argument would push the option through every subclass constructor. The method is asked only once a value has been picked, so an override can also decide from its current state.

For the commit itself I call the editor's own focusLost(), so a picked value should take the same route as a normal focus exit. The order matters: the text must be set first, and the call has to happen before ignoreFocusLost goes back to false. Committing probably hides the control and takes the focus from the button, and with the flag still set that focus event does not start a second commit. A null result never reaches the new check, so cancelling the dialog leaves the editor open in either mode.

Take a cell holding "a.txt" and a dialog returning "b.txt". Under the present lines the field shows "b.txt" and the editor waits. With the default false that remains so; with an override returning true the field is set to "b.txt" and focusLost() runs straight away. If the dialog returns null, the text stays "a.txt" and nothing is committed. A test should pin down these three cases, and that listeners are told of the applied value exactly once when the option is on.

@@ -82,6 +82,11 @@
 				if (newValue != null) {
 					// A null result from the dialog leaves the text unchanged.
 					buttonText.setText(newValue);
+					if (isDialogValueAppliedImmediately()) {
+						// Commit while ignoreFocusLost is still set, so that the button losing
+						// the focus does not trigger a second commit.
+						ButtonTextCellEditor.this.focusLost();
+					}
 				}
 				ignoreFocusLost = false;
 			}
@@ -122,4 +127,16 @@
 	 * @return returns the new value of the cell or <code>null</code> if nothing should be changed
 	 */
 	protected abstract String openDialogBox(Control editor);
+
+	/**
+	 * Determines whether a value selected in the dialog is applied to the cell at once, which also closes
+	 * the cell editor. By default the value is only written to the text field, where it can still be edited.
+	 * Subclasses may override this method. It is called after each dialog that returned a value, but not
+	 * if the dialog returned <code>null</code>.
+	 * @return <code>true</code> to apply the selected value immediately, <code>false</code> to keep the
+	 *         cell editor open
+	 */
+	protected boolean isDialogValueAppliedImmediately() {
+		return false;
+	}
 }
